The int and float getters quietly turn numbers that do not fit into wrong values. A Long beyond the int range wraps around, so 4294967297 reads as 1. A Double larger than any float becomes Infinity. Callers read timeouts, durations and file-size limits through these getters and cannot tell such a value from a real one. A value that does not fit should give the caller's default.

Today getInt returns an Integer as it is. For a Long it goes through Long.valueOf(obj.toString()).intValue(), which keeps only the low 32 bits. The doc comment even states the outcome: 4294967297L gives 1. getFloat has the same kind of problem. A Double goes through Double.valueOf(obj.toString()).floatValue(), and any finite double above the float range rounds to positive or negative Infinity. In both cases the caller gets a number that looks valid and is simply wrong.

This matters because the callers treat these results as limits. LocationHandler reads "timeout" with a default of 15. VoiceRecorder reads "maxDuration" with 60. WebViewManager reads "maxFileSize" as a float and passes its current limit as the default. A wrapped timeout of 1, a negative duration, or an infinite size limit is worse than the default, and the getters already have a clear answer for values they cannot use: the default.

So the rule I want is simple. A value that cannot be narrowed faithfully gives defaultValue, just as a String or a wrong type already does.

In getInt, I read the Long as a primitive long. I return it cast to int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; anything else falls through to defaultValue. Clamping to the int bounds would be another option, but it makes up a value the sender never gave, and it would be inconsistent with how the class treats every other unusable value. The same rewrite drops the trailing Integer check, which can never be reached, and the detour through toString. Doubles still give the default, as before.

In getFloat, I narrow the Double to float directly. If the float is infinite while the double was not, the value overflowed and I return defaultValue. A genuine infinite double stays infinite, and NaN stays NaN. I check only the Double branch and leave the generic Number branch on floatValue. For a Long, going through double first could round twice. A long or int can never overflow float anyway. The dead Float check at the end goes away here too, and both doc comments are corrected.

Some examples show the difference. A Long 60 under "maxDuration" gives 60 now and afterwards. A Long 4294967297 gives 1 today and will give 60, the default. Under "maxFileSize", a Double 1e40 gives Infinity today and will give the default the caller passed. A Double 2.5 still gives 2.5f, and an Integer 3 still gives 3.0f. A test should pin down a few cases:
- getInt at both int bounds, and one past each bound;
- getFloat with Double.MAX_VALUE, which gives the default;
- getFloat with Double.POSITIVE_INFINITY and with NaN, which pass through.

@@ -122,22 +122,21 @@
     }
 
     /**
-     * A Long is narrowed to its low 32 bits, so 4294967297L gives 1. A Double, a String or any
+     * A Long is returned only when it fits in an int; a Long outside the int range, such as
+     * 4294967297L, gives defaultValue rather than a wrapped value. A Double, a String or any
      * other type gives defaultValue.
      */
     public int getInt(@NonNull String key, int defaultValue) {
         if (data.isEmpty()) return defaultValue;
         Object obj = data.get(key);
-        if (obj != null) {
-            if (obj instanceof Integer) {
-                return (Integer)obj;
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Long) {
+            long value = (Long) obj;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
             }
-            if (obj instanceof Long) {
-                return Long.valueOf(obj.toString()).intValue();
-            }
-        }
-        if (obj != null && obj instanceof Integer) {
-            return (int) obj;
         }
         return defaultValue;
     }
@@ -156,7 +155,8 @@
 
     /**
      * A Double is rounded to the nearest float, and other Number types go through floatValue, so
-     * an Integer 3 gives 3.0f. Non-numbers give defaultValue.
+     * an Integer 3 gives 3.0f. A finite Double too large for a float gives defaultValue rather
+     * than Infinity. Non-numbers give defaultValue.
      */
     public float getFloat(@NonNull String key, float defaultValue) {
         if (data.isEmpty()) return defaultValue;
@@ -166,14 +166,16 @@
                 return (float)obj;
             }
             if (obj instanceof Double) {
-                return Double.valueOf(obj.toString()).floatValue();
+                double value = (Double) obj;
+                float narrowed = (float) value;
+                if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return narrowed;
             }
             if (obj instanceof Number) {
                 return ((Number) obj).floatValue();
             }
-        }
-        if (obj != null && obj instanceof Float) {
-            return (float) obj;
         }
         return defaultValue;
     }
